Looking up an artifact type by tag fails for the three set kinds when the caller uses the obvious name. typeByTag("REFERENCE_SET") returns null, and so do "SUBSTANCE_SET" and "SEQUENCE_SET", because their tags carry an "_ID" ending that the constant names lack. A null type is easy to mistake for an unknown artifact.

typeByTag should find these kinds by the plain constant name as well as by the present tag. The present tags must keep working and must not change, since serialized data may hold them. Resolving serialized objects should stay tag-only, and unknown strings should still give null.

The three set constants are built with tags that look like a slip: REFERENCE_SET has the tag "REFERENCE_SET_ID", and SUBSTANCE_SET and SEQUENCE_SET follow the same pattern. The tag repeats the name of the int constant, not the name of the type. typeByTag hands the string straight to enumerableByTag with DEFAULT as the fallback, and DEFAULT is null, so anyone who passes the natural name gets null back. The comment above REFERENCE_SET already admits this, which tells me the oddity is known but only documented, not dealt with.

The failure is quiet. Nothing is thrown, and the caller holds a null that is the same answer as for a string that means nothing at all. Client code elsewhere in the program compares an artifact type by identity against REFERENCE_SET, SEQUENCE_SET and SUBSTANCE_SET, so a null there would match none of the branches. That is why I want the lookup itself to be forgiving, and why it has to hand back the existing constants and not some equivalent object.

The tempting repair is to correct the three tags. I rule that out. The class is Serializable and has a readResolveByTag hook, so the tag is very probably what identifies a kind when an object is read back. If "REFERENCE_SET_ID" stopped being the tag, older data could resolve to null, and a peer running the earlier class might not understand what we send. The tags therefore stay exactly as they are, and the second spelling has to live beside them.

Another option is to work on the string inside typeByTag: if the first search fails, append "_ID" and search again. It is shorter, but it turns an accident of three tags into a rule for every kind. A later kind with some other mismatch would not be covered, and the reason for the suffix would be hidden in the lookup. I prefer to state the plain name where each constant is declared, next to the tag it differs from, so the data explains itself.

So each type carries a plain name. The existing two-argument constructor stays and passes the tag as the plain name too, which means a kind whose tag already reads well needs no extra argument. A three-argument constructor takes both strings, and of the constants only the three set ones call it directly. Both constructors are private, so no other class can be affected by the new signature.

The new field needs care because of serialization. An ordinary instance field would become part of the default serialized form, which is exactly what I am trying not to disturb. I make it transient. An instance freshly read from a stream would then have a null plain name, but that does no harm: the name lookup only reads the field on the members of ALL, which are built through the constructors, and never on an object that has just been read. The hook presumably swaps such an object for the shared constant anyway.

In typeByTag the order matters. The tag search runs first, exactly as today but with null as the explicit fallback so that I can tell a miss from a hit. Only on a miss does the plain name search run. Any string that resolves now therefore resolves to the same constant afterwards, and if a future plain name ever equals another kind's tag, the tag wins. The second search returns DEFAULT when it finds nothing, so the documented fallback is still the one callers see.

Two inputs show the difference. With "REFERENCE_SET_ID", the present code finds REFERENCE_SET through its tag, and the new code finds it in the same first search and returns at once. With "REFERENCE_SET", the present code finds no tag and returns null; the new code misses on the tag, then reaches the constant whose plain name is "REFERENCE_SET" and returns it. A string such as "reference_set" matches no plain name, because the comparison is an exact equals, so the new step does not loosen case. For a null argument the new search is safe as well, since equals is called on the stored name and simply yields false; whatever enumerableByTag does with null happens before that and is unchanged.

I leave readResolveByTag on the tag alone. It serves data being read back, where the tag is the identity, and widening it would suggest that plain names are a valid stored form. Its comment should say so, otherwise the next reader will wonder why the two lookups differ. The header comment and the one on REFERENCE_SET also need new wording, because one says a kind is built from an id and a tag only and the other says "REFERENCE_SET" does not match.

A test should pin both spellings for each of the three set kinds and compare with assertSame, since identity is what callers rely on. It should also check that an unknown string still gives null, and that a set constant which is serialized and read back comes out as the same constant. That last case still has to be checked against the base class, but it is the one that would expose a mistake with the transient field.

@@ -1,7 +1,9 @@
 /*
- * A fixed set of five artifact kinds with ids 1 to 5, each built from an id and a tag only.
- * typeByID maps ids through a switch, and typeByTag and typeByTitle search ALL. All three fall
- * back to DEFAULT, which is null, so callers must handle a null type.
+ * A fixed set of five artifact kinds with ids 1 to 5, each built from an id, a tag and a plain
+ * name. The plain name equals the tag except for the three set kinds, whose tags end in "_ID".
+ * typeByID maps ids through a switch, and typeByTag and typeByTitle search ALL. typeByTag takes
+ * either the tag or the plain name. All three fall back to DEFAULT, which is null, so callers
+ * must handle a null type.
  */
 package org.fentaro.delta2.protocol.so.artifact;
 
@@ -26,19 +28,23 @@
 	// REFERENCE SETS
 	public final static int REFERENCE_SET_ID = 3;
 	/**
-	 * Tag lookups match this exact string. typeByTag("REFERENCE_SET_ID") returns REFERENCE_SET,
-	 * while "REFERENCE_SET" does not match this constant. The same applies to the two constants
-	 * that follow.
+	 * The tag ends in "_ID", unlike the name of the constant. Serialized data may hold the tag, so
+	 * it must not change; the plain name is given beside it instead. typeByTag returns
+	 * REFERENCE_SET for both "REFERENCE_SET_ID" and "REFERENCE_SET". The same applies to the two
+	 * constants that follow.
 	 */
-	public final static ArtifactType REFERENCE_SET = new ArtifactType( REFERENCE_SET_ID, "REFERENCE_SET_ID" );
+	public final static ArtifactType REFERENCE_SET =
+		new ArtifactType( REFERENCE_SET_ID, "REFERENCE_SET_ID", "REFERENCE_SET" );
 
 	// SUBSTANCE SEARCH SETS
 	public final static int SUBSTANCE_SET_ID = 4;
-	public final static ArtifactType SUBSTANCE_SET = new ArtifactType( SUBSTANCE_SET_ID, "SUBSTANCE_SET_ID" );
+	public final static ArtifactType SUBSTANCE_SET =
+		new ArtifactType( SUBSTANCE_SET_ID, "SUBSTANCE_SET_ID", "SUBSTANCE_SET" );
 	
 	// SEQUENCE SEARCH SETS
 	public final static int SEQUENCE_SET_ID = 5;
-	public final static ArtifactType SEQUENCE_SET = new ArtifactType( SEQUENCE_SET_ID, "SEQUENCE_SET_ID" );
+	public final static ArtifactType SEQUENCE_SET =
+		new ArtifactType( SEQUENCE_SET_ID, "SEQUENCE_SET_ID", "SEQUENCE_SET" );
 	
 	/**
 	 * The order here follows the ids 1 to 5. Lookups by tag, title and enumeration() all depend on
@@ -50,8 +56,22 @@
 	
 	public static final ArtifactType DEFAULT = null;
 	
+	/**
+	 * Second spelling accepted by typeByTag. Transient, so the serialized form does not carry it;
+	 * it is only read on the members of ALL.
+	 */
+	private final transient String myPlainName;
+	
+	/**
+	 * For kinds whose tag is already the plain name.
+	 */
 	private ArtifactType( int id, String tag ) {
+		this( id, tag, tag );
+	}
+	
+	private ArtifactType( int id, String tag, String plainName ) {
 		super( id, tag );
+		myPlainName = plainName;
 	}
 	
 	/**
@@ -74,8 +94,23 @@
 		}
 	}
 	
+	/**
+	 * Looks for the tag first and for the plain name only if no tag matches, so a tag always wins.
+	 * Returns DEFAULT if neither matches.
+	 */
 	public static ArtifactType typeByTag( String tag ) {
-		return (ArtifactType)enumerableByTag( tag, ALL, DEFAULT );
+		ArtifactType type = (ArtifactType)enumerableByTag( tag, ALL, null );
+		if( type == null )
+			type = typeByPlainName( tag );
+		return type;
+	}
+	
+	private static ArtifactType typeByPlainName( String plainName ) {
+		for( int i = 0; i < ALL.length; i++ ) {
+			if( ALL[i].myPlainName.equals( plainName ) )
+				return ALL[i];
+		}
+		return DEFAULT;
 	}
 	
 	public static ArtifactType typeByTitle( String title ) {
@@ -87,7 +122,8 @@
 	 }
 	 
 	 /**
-	  * Passes null as the fallback, which here is the same value as DEFAULT.
+	  * Matches the tag alone. Plain names are a convenience for callers of typeByTag and are not
+	  * a stored form. Passes null as the fallback, which here is the same value as DEFAULT.
 	  */
 	 protected TNGEnumerable readResolveByTag( String tag ) {
 		 return enumerableByTag( tag, ALL, null );
